When Calculate finds no stored fare for the chosen route, the fare card shows N/A in all three price fields. It starts a fetch from the server, but nothing happens on screen when that fetch finishes. The user has to guess that tapping Calculate again will now show a price.

The card should fill in the full, discounted and EDP prices by itself once the fetch ends, provided the user has not changed the stations, trip type or day in the meantime. If the choices changed or the card was hidden, the screen should be left alone. Failed fetches should keep behaving as they do today.

Today calculateFare checks the four choices, makes the card visible and computes a fare day from the day position, where position 2 becomes 0. It maps both stop ids to zones with HelperMethods.getZoneType and derives zoneCount as the absolute zone difference plus one. It then asks the DAO for a row by typeOfTrip, zoneCount and fareDay. If no row exists, it calls callFareInfo(true) and writes "N/A" into tv_fare, tv_discount_fare and tv_edp_trip. The comment in that branch admits the gap: the fetch stores the fares, but the fields are never refreshed, so the user must tap Calculate again.

The cause is structural. The lookup and the filling of the three text views are inlined in calculateFare. The Retrofit callback in callFareInfo only knows the isCalculate flag, so it has no way to say "now show what you could not show before". It inserts the list with insertFareInfo and stops.

My approach is to split calculateFare into three pieces. The first reads the row for the current choices. The second fills the three fields from a row, or with N/A when the row is null. The third runs when a Calculate-started fetch ends and repeats the lookup if that still makes sense. calculateFare keeps its validation and its toasts unchanged and simply calls the first two. The zone and fareDay computation moves into the lookup method verbatim, including the worked comment about departure zone 3 and arrival zone 1, so the lookup key stays exactly as it is today.

The callback has to decide whether the screen still shows the request it was made for. The spinner listeners overwrite departureId, arrivalId, typeOfTrip and dayId on every selection. So I remember the four values at the moment Calculate falls back to the server, in four pending fields. When the fetch ends, I compare them with the current fields. Because calculateFare only gets that far when all four are nonzero, a pendingDepartureId of 0 can safely mean "no Calculate fetch outstanding", and no extra flag is needed.

I considered passing the four values into callFareInfo as parameters and capturing them in the anonymous callback. That would let the callback compare them, but it cannot handle two Calculates in a row with different routes. Both callbacks would still fire, and the older one could overwrite a newer result. With shared pending fields, a second Calculate replaces the remembered choices. Whichever response arrives first then refreshes the card for the latest choices and clears the pending state, and the later one finds nothing pending and does nothing. Since each fetch inserts the whole list the server returns, the first response to land is probably enough to answer the latest route too.

The refresh must not resurrect a card the user no longer expects. reloadSpinnerSelection and settingSpinnerValue hide cv_fare_price when selections are restored. So besides comparing the four values, I only refresh while the card is VISIBLE. I also require isAdded(), because the response can arrive after the fragment is detached, and getZoneType needs mContext. isAdded is checked before the lookup runs, because the lookup sits inside the guarded block.

Several paths in callFareInfo need attention, and only when isCalculate is true. A fetch started by prepareViews with isCalculate false must never consume or clear a pending Calculate. The success path calls the refresh after the insert, so the lookup sees the new rows. The paths for an empty body, a server error list, an unsuccessful status and onFailure also call the refresh. In those cases the table is unchanged, the lookup returns null and the fields get N/A again, which is what they already show. The toasts stay in place and are shown before the refresh.

The no-network branch never starts a request, so no callback will ever clear the pending choices. There I clear them directly, again only for isCalculate. The existing comment about the next Calculate retrying stays true.

The order inside calculateFare changes slightly. Today callFareInfo(true) is called first and the N/A texts are set afterwards. I now set N/A and record the pending choices before calling callFareInfo. Retrofit's enqueue delivers callbacks later on the main thread, so the old order already worked. Doing it this way round means that even a synchronous path can never have its result overwritten by the N/A write that follows. The dialog handling in callFareInfo is untouched, so the progress dialog still opens and closes exactly as before.

Take an example with departure in zone 3, arrival in zone 1, typeOfTrip 1 and day position 2. That gives zoneCount |1 − 3| + 1 = 3 and fareDay 0. Suppose the table has no row for (1, 3, 0). Today the card shows N/A three times, the fetch inserts the rows, and the card keeps showing N/A until another tap. With the new lines, the card shows N/A while the dialog is up. When the response is stored, the refresh sees the same four values and a visible card, reads the row and runs it through formatedFareRate. A full price of 1234.5 in a locale with comma grouping and a dot decimal then appears as $1,234.50 without another tap. A price of exactly 0 still shows N/A, because formatedFareRate is unchanged.

Now suppose the same request is made, but the user moves the arrival spinner to another stop before the response arrives. arrivalId no longer equals pendingArrivalId, so the refresh only clears the pending state and leaves N/A on the card. That is correct: the N/A belongs to the old route, and calculating the new route is the user's next move. The same holds if the card was hidden by a selection reload.

Callers elsewhere only use reloadSpinnerSelection, and it keeps its signature and behaviour. callFareInfo keeps its private signature. The DAO calls, lookup key, formatting and insert condition are untouched, so nothing the server or stored data relies on changes. The header comment of the class and the comment in the fallback branch describe the old "until the next tap" behaviour, and the javadoc of callFareInfo does not mention the refresh, so I reword them.

A test should cover three cases. First, a miss followed by a successful fetch that contains the row updates all three fields without a second click. Second, a selection change between the click and the response leaves N/A. Third, a fetch from prepareViews finishing while a Calculate fetch is pending does not clear or trigger the refresh. A failure or a no-network click should keep N/A, and a later Calculate should still retry.

@@ -3,8 +3,9 @@
  * fields, and the station and day choices also go into static fields of Constants so they can be
  * restored after the spinners are rebuilt. Calculate turns the two stations into a zone count and
  * reads a fare row from the local database by trip type, zone count and fare day. When no row
- * matches, the fares are fetched from the server and stored, and the card shows N/A until the next
- * tap. setListener and prepareViews use the views that initComponents looks up, so initComponents
+ * matches, the card shows N/A while the fares are fetched from the server and stored, and the price
+ * is filled in when the fetch ends if the choices have not changed meanwhile. setListener and
+ * prepareViews use the views that initComponents looks up, so initComponents
  * must run before them. prepareViews also loads an advertisement image that may open a link.
  */
 package com.solnovan.android.fragment.tablayout;
@@ -85,6 +86,16 @@
      */
     private int dayId;
 
+    /**
+     * The choices for which Calculate started a fare fetch, so the card can be filled when the
+     * fetch ends; pendingDepartureId is 0 while no such fetch is running, since calculateFare
+     * never fetches with a choice of 0.
+     */
+    private int pendingDepartureId;
+    private int pendingArrivalId;
+    private int pendingTypeOfTrip;
+    private int pendingDayId;
+
 
     /**
      * These lists back the station spinners, and the listeners index them by spinner position, so
@@ -203,7 +214,8 @@
 
     /**
      * isCalculate is true only when calculateFare found no matching row; the fetched fares are
-     * then stored even if the table already has rows.
+     * then stored even if the table already has rows, and when the fetch ends the card is filled
+     * again for the choices it was started for.
      */
     private void callFareInfo(boolean isCalculate) {
         if (HelperMethods.checkNetwork(mContext)) {
@@ -240,6 +252,11 @@
                             } else {
                                 HelperMethods.showGeneralSWWToast(mContext);
                             }
+                            if (isCalculate) {
+                                // Runs after the insert, so the lookup sees the stored fares;
+                                // without them it simply shows N/A again.
+                                showPendingFare();
+                            }
                         }
 
                         @Override
@@ -247,12 +264,19 @@
                             dismissDialog();
                             t.printStackTrace();
                             HelperMethods.showGeneralSWWToast(mContext);
+                            if (isCalculate) {
+                                showPendingFare();
+                            }
                         }
                     });
         } else {
             // Without a network nothing is stored, so the next Calculate for the same route shows
             // N/A again and retries.
             HelperMethods.showGeneralNICToast(mContext);
+            if (isCalculate) {
+                // No callback will run for this attempt, so nothing stays pending.
+                clearPendingFare();
+            }
         }
     }
 
@@ -373,44 +397,87 @@
                 HelperMethods.showToast(mContext, getResources().getString(R.string.arrival_departure_not_same));
             } else {
                 cv_fare_price.setVisibility(View.VISIBLE);
-                // day position 2 is looked up with the fare day type 0
-                int fareDay = dayId;
-                if (fareDay == 2) {
-                    fareDay = 0;
+                FareInfoModel mFareInfoModel = findFareInfo();
+                if (mFareInfoModel != null) {
+                    showFareInfo(mFareInfoModel);
+                } else {
+                    // The card shows N/A while the fetch runs in the background; when it ends,
+                    // showPendingFare fills in the price if these choices are still selected.
+                    showFareInfo(null);
+                    pendingDepartureId = departureId;
+                    pendingArrivalId = arrivalId;
+                    pendingTypeOfTrip = typeOfTrip;
+                    pendingDayId = dayId;
+                    callFareInfo(true);
                 }
 
-                // Each stop is mapped to its zone number, so the fare depends on how far apart the
-                // zones are, not on the stops themselves.
-                int departureZone = HelperMethods.getZoneType(mContext, departureId);
-                int arrivalZone = HelperMethods.getZoneType(mContext, arrivalId);
-
-                // number of zones travelled, counting both ends
-                int zoneCount = Math.abs(arrivalZone - departureZone) + 1;
-
-                // For departure zone 3 and arrival zone 1, zoneCount is |1 - 3| + 1 = 3; for two
-                // stops in the same zone it is 1, and the row is read by trip type, that count and
-                // fareDay.
-                FareInfoModel mFareInfoModel = dbHelper.dataItemDao().getFareInfo(typeOfTrip, zoneCount, fareDay);
-                if (mFareInfoModel != null) {
-                    // A price of exactly 0 is shown as N/A by formatedFareRate.
-                    String mFare = HelperMethods.checkStringForNull(formatedFareRate(mFareInfoModel.getPriceFull()));
-                    String mDiscountedFare = HelperMethods.checkStringForNull(formatedFareRate(mFareInfoModel.getPriceDiscount()));
-                    String mEdpFare = HelperMethods.checkStringForNull(formatedFareRate(mFareInfoModel.getPriceEdp()));
-                    tv_fare.setText(mFare);
-                    tv_discount_fare.setText(mDiscountedFare);
-                    tv_edp_trip.setText(mEdpFare);
-                } else {
-                    // The fetch runs in the background and stores the fares, but these fields are
-                    // not refreshed when it ends; the user must tap Calculate again to see the
-                    // price.
-                    callFareInfo(true);
-                    tv_fare.setText("N/A");
-                    tv_discount_fare.setText("N/A");
-                    tv_edp_trip.setText("N/A");
-                }
-
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Reads the fare row for the current stations, trip type and day, or null when the local table
+     * has none.
+     */
+    private FareInfoModel findFareInfo() {
+        // day position 2 is looked up with the fare day type 0
+        int fareDay = dayId;
+        if (fareDay == 2) {
+            fareDay = 0;
+        }
+
+        // Each stop is mapped to its zone number, so the fare depends on how far apart the
+        // zones are, not on the stops themselves.
+        int departureZone = HelperMethods.getZoneType(mContext, departureId);
+        int arrivalZone = HelperMethods.getZoneType(mContext, arrivalId);
+
+        // number of zones travelled, counting both ends
+        int zoneCount = Math.abs(arrivalZone - departureZone) + 1;
+
+        // For departure zone 3 and arrival zone 1, zoneCount is |1 - 3| + 1 = 3; for two
+        // stops in the same zone it is 1, and the row is read by trip type, that count and
+        // fareDay.
+        return dbHelper.dataItemDao().getFareInfo(typeOfTrip, zoneCount, fareDay);
+    }
+
+    /**
+     * Fills the three price fields from the row, or with N/A when there is no row.
+     */
+    private void showFareInfo(FareInfoModel mFareInfoModel) {
+        if (mFareInfoModel != null) {
+            // A price of exactly 0 is shown as N/A by formatedFareRate.
+            String mFare = HelperMethods.checkStringForNull(formatedFareRate(mFareInfoModel.getPriceFull()));
+            String mDiscountedFare = HelperMethods.checkStringForNull(formatedFareRate(mFareInfoModel.getPriceDiscount()));
+            String mEdpFare = HelperMethods.checkStringForNull(formatedFareRate(mFareInfoModel.getPriceEdp()));
+            tv_fare.setText(mFare);
+            tv_discount_fare.setText(mDiscountedFare);
+            tv_edp_trip.setText(mEdpFare);
+        } else {
+            tv_fare.setText("N/A");
+            tv_discount_fare.setText("N/A");
+            tv_edp_trip.setText("N/A");
+        }
+    }
+
+    /**
+     * Called when a fetch started by calculateFare ends; the card is filled again only if the
+     * same choices are still selected, the card is still shown and the fragment is attached.
+     */
+    private void showPendingFare() {
+        boolean waiting = pendingDepartureId != 0;
+        boolean sameChoices = pendingDepartureId == departureId && pendingArrivalId == arrivalId
+                && pendingTypeOfTrip == typeOfTrip && pendingDayId == dayId;
+        clearPendingFare();
+        if (waiting && sameChoices && isAdded() && cv_fare_price.getVisibility() == View.VISIBLE) {
+            showFareInfo(findFareInfo());
+        }
+    }
+
+    private void clearPendingFare() {
+        pendingDepartureId = 0;
+        pendingArrivalId = 0;
+        pendingTypeOfTrip = 0;
+        pendingDayId = 0;
     }
 
     /**
